The people grid tests only ever look at the visit counter after a single opening, or after it has been preset. Nothing shows that visits add up across separate openings. The rate prompt on every third visit depends on that running total, so it needs checks.

The first test opens the grid once and sees peopleGridVisits at 1. backAfterThreeVisitsShowsThePromptThenFinishes presets the count to 2, opens the grid and presses back. After that, its only check on the count is that it was reset to 0. Its comment says the opening makes this the third visit, but no check confirms the stored value really reached 3 before back ran. A counter that was overwritten with 1 on every opening would pass the first test. The prompt test would only catch it indirectly, because no prompt would show. Nothing would point at the counter as the cause.

I want two sharper checks, both about accumulation. First, a new test opens the grid twice in a row and expects the count to be 2. A second visit is still below three, so back on that screen should finish with no dialog, which is what backGoesBackForAdFreeUsersAndEarlyVisits already expects for a first visit. Second, the three-visit test gets an assertion right after open() that the stored count is 3. That ties the prompt to the count at the moment back is pressed. I could instead preset other values and loop over openings, but two openings plus the preset-to-3 step covers both the step from a fresh start and the step from an existing value. It also keeps the tests in the file's existing shape.

As examples: today, with a preset of 2, nothing is checked between open() and onBackPressed(). With the new line, the count must read 3 there. In the new test, two calls to open() on a clean start must give 2, not 1. Back then leaves isFinishing() true, and getLatestAlertDialog() is null.

The new test reads the counter the same way the first test does, with a default of 0. The three-visit test keeps its later reads with a default of -1. The comment in the three-visit test still holds, and a short comment explains the new check. No existing assertion is dropped or loosened, and no imports are needed, since assertTrue, assertNull and ShadowAlertDialog are already imported.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void reopeningTheGridAddsToTheVisitCount() {
+        // Each opening counts one more visit, so a second one brings the count to 2. That is still
+        // below three, so back finishes without a prompt.
+        open();
+        open();
+        assertEquals(2, prefs().getInt("peopleGridVisits", 0));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void searchShowsOnlyMatchingPeople() {
         open();
 
@@ -174,6 +187,8 @@
         // button.
         prefs().edit().putInt("peopleGridVisits", 2).apply();
         open();
+        // The opening itself raises the stored count from 2 to 3 before back is pressed.
+        assertEquals(3, prefs().getInt("peopleGridVisits", 0));
 
         activity.onBackPressed();
 
